Both scans over the attached holders repeat the same preamble: fetch each holder's item view, cast its layout params, and skip removed entries. `setPositionFrom` repeats the cast a third time. The nearest-view search also nests its distance checks in a way that hides the simple rule it applies. The goal is a single place that decides which attached view counts as live and how its layout position is read, with both searches shorter and flatter. Behaviour must not change: the same view is returned and the same position is recorded for every input.

Today `findScrapViewAtPosition` and `findNearestView` each walk `attachedHolders` by index. Each pulls `itemView` from the holder, casts `view.getLayoutParams()` to `RecyclerLayoutParams` and tests `lp.isRemoved()` before doing its own work. The first looks for an exact match between `lp.getLayoutPosition()` and `this.position`. The second measures `(lp.getLayoutPosition() - this.position) * this.step` and keeps the smallest non-negative distance. `setPositionFrom` then repeats the cast once more to read the chosen view's layout position. So the rule for a live attached view and the way a position is read from a view are each written out more than once.

I want two small private helpers. One, `attachedViewAt(index)`, returns the holder's item view, or null when its params report it as removed. The other, `layoutPositionOf(view)`, does the cast and returns `getLayoutPosition()`. It can be static because it touches no fields. Both loops then start with a single call, and `setPositionFrom` reads the position through the same helper.

I considered a bigger shortcut: make `findScrapViewAtPosition` call `findNearestView(null)` and check for a zero distance. That does not hold. When `step` is 0, every distance in `findNearestView` is 0, so it returns the first live view whatever its position. The exact-match scan only returns a view whose layout position equals `position`. The two methods would then disagree, so I keep both scans and share only their common part.

Inside `findNearestView` I also flatten the logic. Today a compound condition on `view != skip && !lp.isRemoved()` wraps a second condition on the distance, which wraps the early return. With the helper, a null view or the skipped view simply continues. A distance below zero, or not below `shortestDistance`, also continues. What remains is the zero-distance early return and the update of `result` and `shortestDistance`. The comparisons stay exactly as they are: `distance >= 0` becomes the `distance < 0` skip, and `distance < shortestDistance` becomes the `distance >= shortestDistance` skip. Ties therefore still keep the earlier view.

Order of evaluation barely moves. Today `view != skip` is tested before `isRemoved()`. Afterwards `isRemoved()` runs first, inside the helper, and the skip comparison follows. Checking whether a param is marked removed should be a plain query, so the result is the same. `attachedViewAt` is only called from the two scans, and both already assume `attachedHolders` is non-null. `obtainView` still guards that case before calling `findScrapViewAtPosition`, so no new null path appears.

Take a concrete case: attached views at layout positions 3 (removed), 5 and 7, with `position` 4 and `step` 1. Under the present lines, `findNearestView(null)` skips 3 as removed. It takes 5 at distance 1, then rejects 7 at distance 3 as not shorter, and returns the view at 5. Under the new lines `attachedViewAt` yields null for 3, the same two distances are computed, and the view at 5 comes back. Now flip `step` to -1. The distances are -1 and -3, both skipped, so null is returned and `setPositionFrom` stores -1. The present code gives the same.

For the exact-match path, take `position` 5 on the same views. Today the scan finds the view at 5, calls `setPositionFrom(view)` with it as `skip`, and returns it. Under the new lines the match is found through `layoutPositionOf`, and the same call and return follow. No public member changes name or signature. `enabled`, `mode` and the other fields are untouched, and the helpers are private, so callers see nothing new.

A test should pin down three things. First, the removed-view skip in both searches. Second, that ties in `findNearestView` keep the first view in holder order. Third, the `step` 0 case where `findScrapViewAtPosition` must still demand an exact position. A reverse `step` that leaves no candidate should still set `position` to -1 through `resetPosition`.

@@ -21,9 +21,8 @@
     private View findScrapViewAtPosition() {
         int count = this.attachedHolders.size();
         for (int i = 0; i < count; i++) {
-            View view = this.attachedHolders.get(i).itemView;
-            RecyclerLayoutParams lp = (RecyclerLayoutParams) view.getLayoutParams();
-            if (!lp.isRemoved() && this.position == lp.getLayoutPosition()) {
+            View view = attachedViewAt(i);
+            if (view != null && this.position == layoutPositionOf(view)) {
                 setPositionFrom(view);
                 return view;
             }
@@ -36,18 +35,19 @@
         int shortestDistance = Integer.MAX_VALUE;
         int count = this.attachedHolders.size();
         for (int i = 0; i < count; i++) {
-            View view = this.attachedHolders.get(i).itemView;
-            RecyclerLayoutParams lp = (RecyclerLayoutParams) view.getLayoutParams();
-            if (view != skip && !lp.isRemoved()) {
-                int distance = (lp.getLayoutPosition() - this.position) * this.step;
-                if (distance >= 0 && distance < shortestDistance) {
-                    if (distance == 0) {
-                        return view;
-                    }
-                    result = view;
-                    shortestDistance = distance;
-                }
+            View view = attachedViewAt(i);
+            if (view == null || view == skip) {
+                continue;
             }
+            int distance = (layoutPositionOf(view) - this.position) * this.step;
+            if (distance < 0 || distance >= shortestDistance) {
+                continue;
+            }
+            if (distance == 0) {
+                return view;
+            }
+            result = view;
+            shortestDistance = distance;
         }
         return result;
     }
@@ -70,11 +70,22 @@
 
     public void setPositionFrom(View skip) {
         View view = findNearestView(skip);
-        this.position = view == null ? -1 : ((RecyclerLayoutParams) view.getLayoutParams()).getLayoutPosition();
+        this.position = view == null ? -1 : layoutPositionOf(view);
     }
 
     public boolean hasPosition(RecyclerViewState state) {
         int pos = this.position;
         return pos >= 0 && pos < state.getItemCount();
     }
+
+    // Returns the attached holder's view at the index, or null when it is marked removed.
+    private View attachedViewAt(int index) {
+        View view = this.attachedHolders.get(index).itemView;
+        RecyclerLayoutParams lp = (RecyclerLayoutParams) view.getLayoutParams();
+        return lp.isRemoved() ? null : view;
+    }
+
+    private static int layoutPositionOf(View view) {
+        return ((RecyclerLayoutParams) view.getLayoutParams()).getLayoutPosition();
+    }
 }
